The widget test only checks the first item in the grid, with a single installed app. If every row ended up carrying the same fill-in intent, so that tapping any icon opened the first app, the test would still pass. That is the failure users would notice most on a home screen with many apps. I want a case that installs at least two apps and proves that tapping each item opens the app whose name that item shows. Both apps must appear in the grid. The existing checks on transparency, text size and the tap on Alpha stay as they are.

The only test builds a `GridWidgetService.GridFactory`, calls `onDataSetChanged`, and inflates the item at position 0. It then pulls the fill-in intent out of the inflated view through the hidden `fillInIntent` tag and its private `mFillIntent` field. It merges that intent into an `ACTION_OPEN_APP` broadcast, sends it, and asserts that the next started activity is Alpha. With one installed app and one inspected row, this proves that a tap works. It does not prove that each tap goes to the right place.

The gap is the mapping between a row and its intent. A factory that reused one `Intent` object across rows, or filled extras from a stale index, would give every item Alpha's extras. With only Alpha installed, the assertion on position 0 cannot tell that apart from a correct factory. The weakness is in what the test sets up, not in any single line.

The new case installs two apps, Alpha and Beta, using `Screens.installApp` the same way the first test does. It keeps the two returned component names. It builds the factory and loads it, then walks every position up to `factory.getCount()`. For each row it inflates the item, reads the label from `R.id.app_name`, and taps it if that label is expected. It then asserts that the started component is the one installed under that label. For example, the row labelled "Beta" must start `com.example.beta`. Under the current single-app setup nothing exercises that row at all.

I don't want to assume an order for the rows. The factory probably sorts by label, but the test shouldn't depend on that. I also don't want to assume the grid holds exactly two entries. The test application itself may well show up as a launchable app under Robolectric, which would make a count of 2 fragile. So the test keeps a map from expected label to component, with "Alpha" to alpha and "Beta" to beta. It only taps rows whose label is in the map and removes each entry as it is matched. At the end it asserts that the map is empty. That gives three checks: both apps appear, each appears only once in a way that matters (a second "Alpha" row would find no entry left and be skipped), and each opens its own app. The assertion message is the label, so a failure says which row went wrong.

Tapping twice in one test needs the started-activity queue to behave. `shadowOf(app).getNextStartedActivity()` consumes the intent it returns, so after each tap the queue is back where it was. The second tap then reads its own start, not the first one's. The first test already calls `Screens.settle(() -> true)` after the broadcast so the receiver runs. Each tap keeps doing that.

The inflation and tap steps are several lines of reflection with comments explaining the hidden API. Copying them into a loop would duplicate the most fragile part of the file. Instead I move them into two private static helpers. One takes the application, the factory and a position and returns the inflated item. The other takes the application and an item, performs the merge-and-broadcast, and returns the started component. The first test then calls these helpers with position 0 and compares against alpha. Its checks on "Alpha", text size 60 and white text stay exactly as they are, between the two calls.

The comments travel with the code. The notes about the collection-child flag, about the `FrameLayout` parent, about `fillIn` with flags 0 keeping the component and `ACTION_OPEN_APP`, and about reading the start from the application's shadow all stay on the lines they describe. That now means inside the helpers. The header comment at the top of the file currently describes only the one scenario, so it gains a sentence about the second case.

The helpers declare `ReflectiveOperationException`, as the existing test method does, so callers simply propagate it. The second test doesn't launch `MainActivity` or create a placed widget. The factory is built straight from the application, and the first test already shows it works that way. The default settings are enough because this case checks intents, not styling.

New imports are needed: `assertTrue` from JUnit for the final emptiness check, and `java.util.Map` and `java.util.HashMap` for the expected labels. `RemoteViews`, `FrameLayout`, `Field` and `Intent` stay in use inside the helpers, so no import becomes stale. `getCount` is part of the platform's remote views factory interface, which `GridFactory` is built to serve.

Here is what the stronger test catches, assuming a factory that wrongly gives every row Alpha's extras. Today that factory passes, because position 0 is "Alpha" and opens alpha. Under the new case, the "Beta" row's tap starts `com.example.alpha`. The assertion labelled "Beta" then fails, expecting `com.example.beta`. With a correct factory both rows match, the map empties, and the first test behaves exactly as before.

@@ -3,11 +3,13 @@
  * settings and checks that they reach the widget. The transparency switch must repaint the placed
  * widget's background, and a text size change must show in items built by
  * GridWidgetService.GridFactory. Finally, the fill-in intent set on Alpha's item is merged into an
- * ACTION_OPEN_APP broadcast, which must start Alpha.
+ * ACTION_OPEN_APP broadcast, which must start Alpha. A second case installs two apps and checks
+ * that tapping each item starts the app named on that item, so rows never share a fill-in intent.
  */
 package com.selrolix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import com.selrolix.view.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +68,45 @@
         // getViewAt.
         GridWidgetService.GridFactory factory = new GridWidgetService.GridFactory(app);
         factory.onDataSetChanged();
-        RemoteViews views = factory.getViewAt(0);
-        // as the launcher's collection adapter marks each item (hidden API)
-        RemoteViews.class.getMethod("addFlags", int.class).invoke(views, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
-        // apply inflates the RemoteViews into real views; the FrameLayout serves only as the
-        // parent.
-        View item = views.apply(app, new FrameLayout(app));
+        View item = inflateItem(app, factory, 0);
         TextView name = item.findViewById(R.id.app_name);
         assertEquals("Alpha", name.getText().toString());
         assertEquals(60f, name.getTextSize(), 0f);
         assertEquals(Color.WHITE, name.getCurrentTextColor());
 
+        assertEquals(alpha, tapItem(app, item));
+    }
+
+    @Test
+    public void eachItemOpensTheAppItNames() throws ReflectiveOperationException {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, ComponentName> expected = new HashMap<>();
+        expected.put("Alpha", Screens.installApp("com.example.alpha", "Alpha"));
+        expected.put("Beta", Screens.installApp("com.example.beta", "Beta"));
+        GridWidgetService.GridFactory factory = new GridWidgetService.GridFactory(app);
+        factory.onDataSetChanged();
+        // Rows are matched by their label, not their position, and rows for other apps are
+        // skipped; each expected label is removed once its tap has been checked.
+        for (int position = 0; position < factory.getCount(); position++) {
+            View item = inflateItem(app, factory, position);
+            String label = ((TextView) item.findViewById(R.id.app_name)).getText().toString();
+            if (expected.containsKey(label)) {
+                assertEquals(label, expected.remove(label), tapItem(app, item));
+            }
+        }
+        assertTrue("missing items: " + expected.keySet(), expected.isEmpty());
+    }
+
+    private static View inflateItem(Application app, GridWidgetService.GridFactory factory, int position) throws ReflectiveOperationException {
+        RemoteViews views = factory.getViewAt(position);
+        // as the launcher's collection adapter marks each item (hidden API)
+        RemoteViews.class.getMethod("addFlags", int.class).invoke(views, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
+        // apply inflates the RemoteViews into real views; the FrameLayout serves only as the
+        // parent.
+        return views.apply(app, new FrameLayout(app));
+    }
+
+    private static ComponentName tapItem(Application app, View item) throws ReflectiveOperationException {
         // The item keeps, under the internal fillInIntent tag id, an object whose private
         // mFillIntent field holds the intent set for the item; reflection reads both.
         Object response = item.getTag(Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null));
@@ -87,7 +119,7 @@
         app.sendBroadcast(tap);
         Screens.settle(() -> true);
         // The start is looked up on the application's shadow, which records the activity started
-        // by the receiver.
-        assertEquals(alpha, shadowOf(app).getNextStartedActivity().getComponent());
+        // by the receiver; reading it also removes it, so each tap sees only its own start.
+        return shadowOf(app).getNextStartedActivity().getComponent();
     }
 }
